The code that builds the box UI model repeats itself. The background image layer is built inline, deep inside the box's list of children. The rule for combining a horizontal and a vertical position is written out separately for each of the four optional interaction states. The lookup of a single alignment also has fallback branches that only repeat the centred result. Please remove this duplication so that each rule is stated once and is easier to read and change safely. The resulting boxes, background layers and alignments must stay exactly as they are today.

I see three separate pieces of noise here, and they share one theme: a simple rule is buried under repetition or nesting. The background layer is constructed inside the `children` argument, the optional interaction states each spell out the same null handling, and `getBoxContentAlignment` has branches that duplicate others. None of this gives a wrong result today. The cost falls on whoever next changes one of these rules, because they have to find every copy or work through the nesting first.

I start with the per-state alignments. For `pressed`, `hovered`, `focussed` and `disabled`, the present code opens a `let` on the horizontal value, opens a second `let` on the vertical value inside it, and then calls `getBoxContentAlignment`. The four blocks differ only in which property they read. A slip such as reading `hovered` from one axis and `pressed` from the other would compile, and it would be hard to notice among twenty nearly identical lines.

The rule behind these blocks is short: if both axes have a value, combine them, and otherwise give null. I want that rule in one private function that takes two nullable `FlexPositionModel` values and returns `Alignment?`. I call it `getBoxContentAlignmentOrNull`, which follows the usual Kotlin suffix for a variant that may return null. Each state then becomes one call with its two properties side by side, so a mismatched pair stands out.

An example shows that the result is preserved. Suppose the pressed horizontal value is `Center` and the pressed vertical value is null. Under the present lines the outer `let` runs, the inner safe call yields null, and `pressed` is null. Under the new lines the second half of the null check is true, so the function returns null. With a null horizontal value and a vertical value that is set, the outer safe call gives null today, and the first half of the new check does the same.

When both values are set, say horizontal `FlexEnd` and vertical `FlexStart`, both forms reach `getBoxContentAlignment` with the arguments in the same order and get `Alignment.TopEnd`. There is one small difference in evaluation: the vertical property is now read even when the horizontal one is null. These are probably plain data properties, so the extra read has no effect that anyone could observe.

I considered making `getBoxContentAlignment` itself accept nullable arguments instead of adding a second function. That would force its return type to become `Alignment?`, and it is a public function, so any caller that relies on a non-null `Alignment` would stop compiling. The `default` state also passes values that are always present and should keep a non-null result. A private companion keeps the public signature as it is and confines the nullable case to where it occurs.

Next is the lookup itself. The outer `when` over `verticalAlignment` lists `FlexEnd`, `Center` and `FlexStart` and has no `else`. Because it is used as an expression, the compiler only accepts it if those three cases cover the whole of `FlexPositionModel`. The inner `when` expressions switch on the same non-null type and list the same three cases, so their `else` branches can never be chosen.

Those `else` branches also repeat the `Center` result of their row: `BottomCenter`, `Center` and `TopCenter`. I could keep `else` and drop the `Center` case instead, which would be equally short. I prefer to keep the named case, because the table then says directly what `Center` does. It also means that a value added to `FlexPositionModel` later causes a compile error on both axes, where today the horizontal axis would silently centre it.

The comment above `getBoxContentAlignment` promises that any other horizontal value falls back to the centred column. Once the fallback is gone that sentence is false, so it has to change too. I replace it with a statement that both axes list every position, and that a new one must be given a place here. The local `alignment` variable only holds the result of the `when` until the next statement returns it, so I return the expression directly.

The third piece is the background layer. At present `ImageUiModel` is built inside `children = listOf(...)`, and its properties go through a `listOf`, a `BasicStateBlockUiModel`, a `GeneralPropertiesUiModel` and a `Modifier` chain before the colour lookup appears. The fact that matters about the box, that the layer comes first and `this` comes second, is separated by more than twenty lines of construction detail.

I move that construction into a private extension on `BackgroundPropertiesModel`. The colour, the URL, the scale and the position all come from that model, so making it the receiver also removes the repeated `backgroundPropertiesModel.` prefix. The function still needs `generalPropertiesUiModel` for the modifier and the two self-alignments, and `isDarkModeEnabled` for the theme, so these become its parameters. It returns `UiModel`, since an element of the children list is all that the box needs.

The defaults must carry over exactly. With neither a colour nor an image, today's layer has a background of `Color.Unspecified`, an empty URL, `ContentScale.Fit` and `Alignment.TopStart`, and the new function uses the same fallbacks through the same safe calls. The order of modifiers matters in Compose, so the background still goes after the existing modifier through `then`. The leading `0f` and `matchParentSize = true` are kept as well.

As for callers, the `BoxUiModel` type is consumed by `BoxComponent` and built directly for the z-stack model, and its shape does not change. The two new functions are private, so nothing outside gains a dependency on them. I need no new imports, because `Modifier`, `Color`, `ContentScale` and `Alignment` are already used in the code I am moving.

A test should pin down the behaviour that is easiest to break. For the states, I would give each optional state a different pair of positions, so that a crossed property fails, and add one case for each axis missing on its own. For the lookup, all nine combinations are cheap to list. For the layer, I would check that it comes before the wrapped model, and check its defaults when no image is set.

@@ -54,30 +54,36 @@
         alignments = null,
         groupDescendants = false,
         children = listOf(
-            ImageUiModel(
-                properties = listOf(
-                    BasicStateBlockUiModel(
-                        GeneralPropertiesUiModel(
-                            0f,
-                            modifier = generalPropertiesUiModel.modifier.then(
-                                Modifier
-                                    .background(
-                                        backgroundPropertiesModel.backgroundColor
-                                            ?.getUiThemeColor(isDarkModeEnabled)?.color ?: Color.Unspecified
-                                    )
-                            ),
-                            alignSelfVertical = generalPropertiesUiModel.alignSelfVertical,
-                            alignSelfHorizontal = generalPropertiesUiModel.alignSelfHorizontal,
-                            matchParentSize = true
-                        ),
-                    )
-                ),
-                url = backgroundPropertiesModel.backgroundImage?.url?.getUiThemeUrl(isDarkModeEnabled) ?: "",
-                scale = backgroundPropertiesModel.backgroundImage?.scaleType?.toContentScale() ?: ContentScale.Fit,
-                alignment = backgroundPropertiesModel.backgroundImage?.position?.toAlignment() ?: Alignment.TopStart
+            backgroundPropertiesModel.toBackgroundLayerUiModel(
+                generalPropertiesUiModel = generalPropertiesUiModel,
+                isDarkModeEnabled = isDarkModeEnabled
             ),
             this
         ),
+    )
+}
+
+/**
+ * Builds the image layer that sits behind a box's content. It matches the parent size, reuses the
+ * box's modifier and self-alignments, and paints the background colour after that modifier.
+ */
+private fun BackgroundPropertiesModel.toBackgroundLayerUiModel(
+    generalPropertiesUiModel: GeneralPropertiesUiModel,
+    isDarkModeEnabled: Boolean
+): UiModel {
+    val layerColor = backgroundColor?.getUiThemeColor(isDarkModeEnabled)?.color ?: Color.Unspecified
+    val layerProperties = GeneralPropertiesUiModel(
+        0f,
+        modifier = generalPropertiesUiModel.modifier.then(Modifier.background(layerColor)),
+        alignSelfVertical = generalPropertiesUiModel.alignSelfVertical,
+        alignSelfHorizontal = generalPropertiesUiModel.alignSelfHorizontal,
+        matchParentSize = true
+    )
+    return ImageUiModel(
+        properties = listOf(BasicStateBlockUiModel(layerProperties)),
+        url = backgroundImage?.url?.getUiThemeUrl(isDarkModeEnabled) ?: "",
+        scale = backgroundImage?.scaleType?.toContentScale() ?: ContentScale.Fit,
+        alignment = backgroundImage?.position?.toAlignment() ?: Alignment.TopStart
     )
 }
 
@@ -114,36 +120,32 @@
 
 /**
  * Vertical position picks the row and horizontal position picks the column. For example, vertical
- * FlexEnd with horizontal FlexStart gives BottomStart. Any horizontal value other than these three
- * falls back to the centred column of that row.
+ * FlexEnd with horizontal FlexStart gives BottomStart. Both axes list every FlexPositionModel
+ * value, so a new value must be given a row and a column here.
  */
 fun getBoxContentAlignment(
     horizontalArrangement: FlexPositionModel,
     verticalAlignment: FlexPositionModel
 ): Alignment {
-    val alignment: Alignment = when (verticalAlignment) {
+    return when (verticalAlignment) {
         FlexPositionModel.FlexEnd -> when (horizontalArrangement) {
             FlexPositionModel.Center -> Alignment.BottomCenter
             FlexPositionModel.FlexEnd -> Alignment.BottomEnd
             FlexPositionModel.FlexStart -> Alignment.BottomStart
-            else -> Alignment.BottomCenter
         }
 
         FlexPositionModel.Center -> when (horizontalArrangement) {
             FlexPositionModel.Center -> Alignment.Center
             FlexPositionModel.FlexEnd -> Alignment.CenterEnd
             FlexPositionModel.FlexStart -> Alignment.CenterStart
-            else -> Alignment.Center
         }
 
         FlexPositionModel.FlexStart -> when (horizontalArrangement) {
             FlexPositionModel.Center -> Alignment.TopCenter
             FlexPositionModel.FlexEnd -> Alignment.TopEnd
             FlexPositionModel.FlexStart -> Alignment.TopStart
-            else -> Alignment.TopCenter
         }
     }
-    return alignment
 }
 
 /**
@@ -160,25 +162,32 @@
             horizontalArrangements.default,
             verticalAlignments.default
         ),
-        pressed = horizontalArrangements.pressed?.let { horizontalArrangement ->
-            verticalAlignments.pressed?.let { verticalAlignment ->
-                getBoxContentAlignment(horizontalArrangement, verticalAlignment)
-            }
-        },
-        hovered = horizontalArrangements.hovered?.let { horizontalArrangement ->
-            verticalAlignments.hovered?.let { verticalAlignment ->
-                getBoxContentAlignment(horizontalArrangement, verticalAlignment)
-            }
-        },
-        focussed = horizontalArrangements.focussed?.let { horizontalArrangement ->
-            verticalAlignments.focussed?.let { verticalAlignment ->
-                getBoxContentAlignment(horizontalArrangement, verticalAlignment)
-            }
-        },
-        disabled = horizontalArrangements.disabled?.let { horizontalArrangement ->
-            verticalAlignments.disabled?.let { verticalAlignment ->
-                getBoxContentAlignment(horizontalArrangement, verticalAlignment)
-            }
-        },
+        pressed = getBoxContentAlignmentOrNull(
+            horizontalArrangements.pressed,
+            verticalAlignments.pressed
+        ),
+        hovered = getBoxContentAlignmentOrNull(
+            horizontalArrangements.hovered,
+            verticalAlignments.hovered
+        ),
+        focussed = getBoxContentAlignmentOrNull(
+            horizontalArrangements.focussed,
+            verticalAlignments.focussed
+        ),
+        disabled = getBoxContentAlignmentOrNull(
+            horizontalArrangements.disabled,
+            verticalAlignments.disabled
+        ),
     )
 }
+
+/**
+ * Combines the two positions of an optional state, or gives null when either axis leaves it unset.
+ */
+private fun getBoxContentAlignmentOrNull(
+    horizontalArrangement: FlexPositionModel?,
+    verticalAlignment: FlexPositionModel?
+): Alignment? {
+    if (horizontalArrangement == null || verticalAlignment == null) return null
+    return getBoxContentAlignment(horizontalArrangement, verticalAlignment)
+}
